The preferences test is lopsided. One test method checks round trips, built-in defaults, unknown keys and listeners all at once, so a failure in one area hides the checks that come after it. Several promises the class makes are barely pinned down. A wrong-type read is only tried as an int read as a string. The other getters are never asked to refuse. A listener is only tried on a single key. No test shows that stored keys count as contained. I want each behaviour checked on its own, and these gaps covered, so regressions surface clearly.

The first test method, currently named setsAndGetsEachTypeGivesDefaultsAndTellsListeners, does four unrelated jobs in sequence. It stores one value of each type and reads them back. It reads several known keys that were never set and compares them with SDMConstants defaults. It checks that "unknown" gives null and is not contained. Finally it registers the shared listener on SDM_LOG_LEVEL and checks the recorded history. Because these are one method, an assertion failing early, say in the default for SDM_CONNECTIVITY_HANDLER_CLASS_NAME, stops the run there. The listener checks never execute, and the report names a method whose title covers everything.

I want to split it into focused tests rather than add more assertions to the end of it. The @Before method already builds a fresh SDMPreferences on the application Robolectric provides for each test. JUnit also creates a new test instance per method, so the changes list starts empty every time. Splitting therefore costs nothing in setup, and each piece can stand alone. The round-trip part keeps the name setsAndGetsEachType. The defaults move to unsetKnownKeysGiveTheirBuiltInDefaults, the null and contains checks move to unknownKeyReadsAsNullAndIsNotContained, and the listener sequence moves to listenersHearOnlyTheirOwnKeysWhileRegistered. Every existing assertion survives unchanged, including the raw read of "logClearDate" from the default shared preferences.

One thing to confirm is that the defaults test still reads keys that nobody set. In the old single method, SDM_LOG_LEVEL was read for its default before the listener section set it to 3. In the split version the defaults test never touches SDM_LOG_LEVEL with a setter at all. The reading of Integer.valueOf(SDMConstants.DEFAULT_LOG_LEVEL) is therefore just as valid as before.

The first gap is containsPreference. Today it is only exercised negatively, on "unknown". A broken implementation that always returns false would pass. In the round-trip test I add positive checks for "last_used_language" and "ratio" right after they are written and read back. These keys have no built-in default, so true can only come from the stored value. That makes them a clean counterpart to the "unknown" case.

The second gap is type mismatch. The class comment says reading a key under the wrong type fails, but the only case tried is getStringPreference on SDM_CACHE_CAPACITY after an int was stored. The int, float and boolean getters are never asked to refuse. I add a test that stores a string, an int, a float and a boolean under the same keys the round-trip test uses. It then reads each one through a different getter: the string key through getIntPreference, the int key through getFloatPreference, the float key through getBooleanPreference, and the boolean key through getStringPreference. Each read must throw SDMPreferencesException, caught with the same try, fail, catch shape the existing test uses.

After those four failures the test reads every value back through its proper getter and expects "de", 10, 1.5f and true. This pins down that a rejected read does not clobber or convert the stored value. A fallback that wrote a default over the key would otherwise go unnoticed.

I considered folding these mismatch cases into readUnderAnotherTypeFailsAndRemovalRestoresTheDefault, since it already holds one. I keep that method as it is. Its one mismatch sets up the reset scenario on SDM_CACHE_CAPACITY, and piling four more keys into it would recreate the same tangle I am undoing in the first method. The existing case stays where it is. The new test covers the remaining getters.

The third gap is a listener registered on more than one key. The present check registers on SDM_LOG_LEVEL only. It proves that a change to "last_used_language" is ignored and that nothing arrives after unregistering. It cannot tell whether registrations are kept per key or whether the class quietly holds only one. Unregistering from one key might also drop the listener everywhere.

I keep the original sequence and its expected "[SDM_LOG_LEVEL=3]" intact, then clear the list and start a second phase. In that phase the same listener is registered on SDM_LOG_LEVEL and SDM_CACHE_CAPACITY. The log level is set to 5 and the capacity to 20. The listener is then unregistered from the log level only, and the two keys are set to 6 and 30. The expected history is "[SDM_LOG_LEVEL=5, SDM_CACHE_CAPACITY=20, SDM_CACHE_CAPACITY=30]". The 6 must not appear, and the 30 must, which shows that unregistering is scoped to the key. The notified names follow what the existing assertions already establish: the listener receives the key constant's own text, "SDM_LOG_LEVEL" and "SDM_CACHE_CAPACITY".

Take the input where the stored value of "ratio" is 1.5f and getBooleanPreference("ratio") is called. Under the present test nothing exercises this path, so the behaviour is unchecked either way. Under the new test, anything other than SDMPreferencesException fails the run, and so does a stored value other than 1.5f afterwards. For the listener, if the implementation kept a single registration per listener, the present test would still pass on "[SDM_LOG_LEVEL=3]". The new phase would show a history missing the capacity entries or containing SDM_LOG_LEVEL=6.

The class comment at the top describes what the file checks, and it becomes incomplete. I update it to say that stored keys count as contained and that one listener may watch several keys. It should also say that a wrong-type read fails for every getter and leaves the value intact. Nothing outside this file depends on the test method names, so renaming the first method is harmless. No new imports are needed, because fail, assertTrue and the exception type are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that SDMPreferences stores and returns string, int, float, boolean and long values by
  * key, and falls back to built-in defaults for known keys it has not stored. Unknown keys read as
- * null and do not count as contained. Listeners hear only about changes to the key they registered
- * for, and only while registered. Reading a key under the wrong type fails. Resetting a key brings
- * back its default and notifies the listener.
+ * null and do not count as contained, while stored keys do. Listeners hear only about changes to
+ * the keys they registered for, and only while registered; one listener may watch several keys.
+ * Reading a key under the wrong type fails for every getter and leaves the stored value intact.
+ * Resetting a key brings back its default and notifies the listener.
  */
 package com.sap.mobile.lib.sdmconfiguration;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	public void setsAndGetsEachTypeGivesDefaultsAndTellsListeners() throws Exception {
+	public void setsAndGetsEachType() throws Exception {
 		preferences.setStringPreference("last_used_language", "de");
 		preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 10);
 		preferences.setFloatPreference("ratio", 1.5f);
@@ -62,18 +63,32 @@
 		// The long is read straight from the platform's default shared preferences rather than
 		// through a getter, which shows where setLongPreference writes.
 		assertEquals(1234L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("logClearDate", 0));
+		// These keys have no built-in default, so they count as contained only because they were stored.
+		assertTrue(preferences.containsPreference("last_used_language"));
+		assertTrue(preferences.containsPreference("ratio"));
+	}
 
+	@Test
+	public void unsetKnownKeysGiveTheirBuiltInDefaults() throws Exception {
 		// None of these keys were set, so each value comes from the built-in default for that key.
 		assertEquals(SDMConstants.DEFAULT_HANDLER_CLASS_NAME, preferences.getStringPreference(ISDMPreferences.SDM_CONNECTIVITY_HANDLER_CLASS_NAME));
 		assertEquals(Integer.valueOf(SDMConstants.DEFAULT_LOG_LEVEL), preferences.getIntPreference(ISDMPreferences.SDM_LOG_LEVEL));
 		assertTrue(preferences.getBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE));
 		assertTrue(preferences.getStringPreference(ISDMPreferences.SDM_PERSISTENCE_FOLDER_PATH)
 				.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+	}
+
+	@Test
+	public void unknownKeyReadsAsNullAndIsNotContained() throws Exception {
 		// A key with no stored value and no default gives null from the string getter and false
 		// from containsPreference.
 		assertNull(preferences.getStringPreference("unknown"));
 		assertFalse(preferences.containsPreference("unknown"));
 
+	}
+
+	@Test
+	public void listenersHearOnlyTheirOwnKeysWhileRegistered() throws Exception {
 		preferences.registerPreferenceChangeListener(ISDMPreferences.SDM_LOG_LEVEL, listener);
 		// Only this change is recorded: the language change is for a key the listener is not
 		// registered on, and the value 4 is set after unregistering.
@@ -84,6 +99,53 @@
 		// The recorded name is "SDM_LOG_LEVEL", so the listener receives that key's constant as
 		// its name.
 		assertEquals("[SDM_LOG_LEVEL=3]", changes.toString());
+
+		// One listener may be registered on several keys at once, and unregistering it from one
+		// key leaves it registered on the other.
+		changes.clear();
+		preferences.registerPreferenceChangeListener(ISDMPreferences.SDM_LOG_LEVEL, listener);
+		preferences.registerPreferenceChangeListener(ISDMPreferences.SDM_CACHE_CAPACITY, listener);
+		preferences.setIntPreference(ISDMPreferences.SDM_LOG_LEVEL, 5);
+		preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 20);
+		preferences.unRegisterPreferenceChangeListener(ISDMPreferences.SDM_LOG_LEVEL, listener);
+		preferences.setIntPreference(ISDMPreferences.SDM_LOG_LEVEL, 6);
+		preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 30);
+		assertEquals("[SDM_LOG_LEVEL=5, SDM_CACHE_CAPACITY=20, SDM_CACHE_CAPACITY=30]", changes.toString());
+	}
+
+	@Test
+	public void everyGetterRejectsAKeyStoredUnderAnotherType() throws Exception {
+		preferences.setStringPreference("last_used_language", "de");
+		preferences.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 10);
+		preferences.setFloatPreference("ratio", 1.5f);
+		preferences.setBooleanPreference("is_https_enabled", true);
+		// Each getter is tried on a key that holds a different type, and each must throw
+		// SDMPreferencesException rather than convert the value.
+		try {
+			preferences.getIntPreference("last_used_language");
+			fail();
+		} catch (SDMPreferencesException expected) {
+		}
+		try {
+			preferences.getFloatPreference(ISDMPreferences.SDM_CACHE_CAPACITY);
+			fail();
+		} catch (SDMPreferencesException expected) {
+		}
+		try {
+			preferences.getBooleanPreference("ratio");
+			fail();
+		} catch (SDMPreferencesException expected) {
+		}
+		try {
+			preferences.getStringPreference("is_https_enabled");
+			fail();
+		} catch (SDMPreferencesException expected) {
+		}
+		// A rejected read leaves every stored value as it was.
+		assertEquals("de", preferences.getStringPreference("last_used_language"));
+		assertEquals(Integer.valueOf(10), preferences.getIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY));
+		assertEquals(Float.valueOf(1.5f), preferences.getFloatPreference("ratio"));
+		assertTrue(preferences.getBooleanPreference("is_https_enabled"));
 	}
 
 	@Test
